One word with unusable positions can take down the whole rendered passage. The report text fails with an index error when a word detail carries a negative start or end, although the recitation text already skips such words. Both fail when a word's start lies well past its end, and the recitation text also fails when the star placeholder position falls outside the content. Such positions should simply be ignored, in both texts alike, so that the student still sees the passage with every usable word in its own color. Text with valid positions must look exactly as it does now.

Both renderers walk the word details, read an inclusive start and end index, and put a color over start to end + 1. Before doing so they decide whether the word fits the text, and the two decisions differ. The recitation one asks that both indexes be below the content length and not negative. The report one asks only that both be below the content length. A negative number passes that test easily, so it goes straight into setSpan.

SpannableStringBuilder does not tolerate that. It throws an IndexOutOfBoundsException when a span starts before 0, reaches beyond the length, or ends before it starts. Nothing in these methods catches it, so a single bad word costs the whole passage, not just its own color. With a 10-character text and a report word at -1..2, the present condition holds, since -1 and 2 are both below 10, and the call becomes a span from -1 to 3, which throws. The same word in the recitation text is skipped.

The recitation check has a hole of its own, and the report shares it: neither compares start with end. Take a word at 5..3 in the same 10-character text. Both numbers are non-negative and below 10, so the word is accepted and the span asked for runs from 5 to 4, which throws again. A word at 4..3 is milder, because end + 1 equals the start and the range is empty. There is nothing to color there, so it belongs with the skipped words too.

I could copy the two missing comparisons into the report loop and add the order check to both. That would cure the failures, but the cause is that one rule is written out twice and has drifted apart. The loops are otherwise the same: same getters, same highlight color, same span flags. I prefer one private method that colors the words for both renderers, with the rule stated once: start is at least 0, start is not after end, and end is below the content length. Those three comparisons imply the rest, because a start no greater than an end below the length is itself below the length, and an end no less than a non-negative start is itself non-negative.

Another option is to clamp a bad word to the text, so that -1..2 would color characters 0 to 2. I decide against it. A word whose position is wrong at one end may be wrong at the other, and painting a score over guessed characters is worse than leaving them alone. It would also change the result for a word that ends past the text, which both renderers skip today. Skipping is the behavior the code already chooses for words that do not fit, so I only make it complete.

The star placeholder has the same weakness in a different form. Its condition tests only for -1, so any other value is trusted as a start. With 10 characters and a position of 12, the span would run from 12 to 10 and throw; a position of -2 throws as well. I want the tip color applied only when the position is between 0 and the content length.

The upper bound there has to include the length itself. A position of 10 in a 10-character text gives an empty span with an inclusive end, and setSpan accepts that without throwing. That works today, and a strict comparison would quietly lose it. The value -1 still means no placeholder, now simply as one of the positions below 0.

What a skipped word looks like still depends on the renderer. In the recitation text it keeps the very good base color laid down first, and in the report it keeps the view's default color. That is already what happens to a word ending past the text, so I leave it, and I keep the remark about the missing base color beside the report's use of the shared method. The null check on the word list stays in each renderer, and the opening comment should say what skipped now covers.

For valid input nothing moves. A word at 3..5 still colors characters 3 up to but not including 6, a word at 9..9 in a 10-character text still colors the last character, and one ending at 10 is still skipped. The report detail fragment, which passes content and word details to the recitation renderer, keeps the same signature and return type. Words are still visited in list order, so where two overlap their spans are set in the same order as before.

Tests should pin down both renderers with the same list: a good word at 3..5 next to words at -1..2, 5..3 and 4..3, expecting no exception and only the good word's color span besides the base color where there is one. For the star position, -2, -1 and 12 should add no tip color on 10 characters, while 7 colors from 7 to the end and 10 still leaves an empty span at the end. These need a real or simulated Android text implementation, since the failure comes from setSpan itself.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for recitation screens and reports from a passage and word details. Each word
  * detail carries inclusive start and end character indexes, so spans cover start to end + 1, and
- * words outside the text are skipped. The recitation variant colors everything as very good, then
+ * words that do not lie wholly inside the text, or that end before they start, are skipped. A star
+ * position outside the text is ignored. The recitation variant colors everything as very good, then
  * layers each word's own color and the tip color over the placeholder stars; the report variant
  * uses only word colors. Every non-null result gets a first-line indent across the whole text.
  */
@@ -52,29 +53,15 @@
         // color.
         if (mWrapper.mWordDetails != null) {
 
-            List<WordDetail> wordDetails = mWrapper.mWordDetails;
-
-            for (WordDetail item : wordDetails) {
-
-                // Both indexes must fall inside the text: for a 10-character text a word at 3..5
-                // is colored over [3, 6), while one ending at 10 is skipped.
-                int startIndex = item.getStartIndex();
-                int endIndex = item.getEndIndex();
-
-                //获取分词得评级,判断是否越界
-                if (startIndex < contentLength && endIndex < contentLength && startIndex >= 0 && endIndex >= 0) {
-                    int itemColor = item.getHighlightColor(context);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemColor), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
+            setWordColorSpans(spannableStringBuilder, mWrapper.mWordDetails, contentLength, context);
         }
 
         //变色 ****
-        if (mWrapper.mStarInitPosition != -1) {
+        if (mWrapper.mStarInitPosition >= 0 && mWrapper.mStarInitPosition <= contentLength) {
             // From mStarInitPosition to the end the appended stars take the tip color; the
-            // inclusive end lets text later added at the end share it. A value of -1 means no
-            // placeholder.
+            // inclusive end lets text later added at the end share it, also when the position
+            // equals the length. A value of -1 means no placeholder, and any other position
+            // outside the text is ignored in the same way.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.student_color_recite_tip)), mWrapper.mStarInitPosition, mWrapper.mContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
@@ -139,23 +126,9 @@
 
         if (mWrapper.mWordDetails != null) {
 
-            List<WordDetail> wordDetails = mWrapper.mWordDetails;
-
-            for (WordDetail item : wordDetails) {
-
-                // Unlike the recitation variant there is no base color, so characters not covered
-                // by a word keep the view's default color.
-                int startIndex = item.getStartIndex();
-                int endIndex = item.getEndIndex();
-
-                //获取分词得评级,判断是否越界
-                if (startIndex < contentLength && endIndex < contentLength) {
-
-                    int itemColor = item.getHighlightColor(context);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(itemColor), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
+            // Unlike the recitation variant there is no base color, so characters not covered
+            // by a word keep the view's default color.
+            setWordColorSpans(spannableStringBuilder, mWrapper.mWordDetails, contentLength, context);
         }
 
         //设置首行缩进
@@ -185,6 +158,26 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Gives each word its own color, for both the recitation and the report text. Words whose
+     * indexes do not describe a range inside the text are skipped.
+     */
+    private static void setWordColorSpans(SpannableStringBuilder spannableStringBuilder, List<WordDetail> wordDetails, int contentLength, Context context) {
+        for (WordDetail item : wordDetails) {
+
+            // Both indexes are inclusive: for a 10-character text a word at 3..5 is colored over
+            // [3, 6), while one ending at 10, starting at -1 or running 5..3 is skipped.
+            int startIndex = item.getStartIndex();
+            int endIndex = item.getEndIndex();
+
+            //获取分词得评级,判断是否越界
+            if (startIndex >= 0 && startIndex <= endIndex && endIndex < contentLength) {
+                int itemColor = item.getHighlightColor(context);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(itemColor), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public static class ReportParameters {
         public String mContent;
         public List<WordDetail> mWordDetails;
